When the recommendation's item list fails to load, the screen hides the loading animation and then shows nothing. There is no message, and the only way to try again is to leave and reopen the screen. The selected page is also lost when the activity is recreated, for example on rotation. The saved tab is applied before any tabs exist, because they are only built after the network request succeeds.

Wanted: a failed load tells the user and offers to retry or leave. After recreation, the previously viewed page comes back once the pages are built.

Today onCreate builds the request URL from the recommendation id, hands the request to NetworkResponseModel and registers a result listener. The pages themselves are created only inside onSuccess. That is where mTabHost.setup() runs, the TabsAdapter is constructed and every tab spec is added, from "spec_main" through "spec0" and onward to "spec_last". onCreate finishes before any of this happens, since the response arrives later.

The restore block at the bottom of onCreate calls mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")) synchronously. At that moment the TabHost has not even been set up and holds no specs, so the lookup finds nothing and does nothing. When the pages arrive, the first addTab makes "spec_main" current. Suppose a user is on "spec2" and rotates the device. onSaveInstanceState stores "spec2". The new activity then tries to select it too early, and the user lands back on the opening page. The saved state is written correctly but read at the wrong time.

The error path is the other gap. onError switches on the status, and its only branch is default. That branch hides the loading GifView and then tests Utility.isNormal with an empty body. The user ends up with a blank pager and a custom action bar, with no hint that anything went wrong and no way to retry except backing out and reopening the screen. The request is built inline in onCreate, so nothing in the class can issue it a second time.

My plan has three parts. First, move the request into its own method, loadRecommendItems, so it can be issued from onCreate and again from a retry. Second, on failure, show a dialog with a retry action and a close action. Third, defer the saved tab tag until the tabs exist.

For the deferral I keep the restored tag in a field, mPendingTabTag, set from savedInstanceState in onCreate. onSuccess applies it right after the last tab is added and then clears it. I considered re-selecting the tab from the TabsAdapter or reaching into the ViewPager position. But setCurrentTabByTag is what the code already uses, and the tags are exactly what is saved, so applying the same call later is the smallest faithful fix. Clearing the field afterwards keeps a later save from falling back to a stale value.

There is a related edge case. If the activity is recreated twice while the request is still outstanding, onSaveInstanceState runs before any tab exists. TabHost.getCurrentTabTag then has no current tab to report and yields null, so the tag from the first rotation would be lost. onSaveInstanceState therefore saves the current tag when there is one and otherwise the still-pending tag. Once the pages are built the current tag always wins, which matches today's behaviour after a successful load.

For the error UI I use a dialog rather than new views in the layout. The file only knows the ids loading, tabHost, pager, back_btn and title, and I do not want to depend on the layout's root type to inject a retry button. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available from the same support library. It needs only two imports, that class and android.content.DialogInterface. The texts are hard-coded Korean strings, as the action bar title already is.

The dialog has two actions. Retry calls loadRecommendItems again, which makes the loading animation visible before issuing the request. The close action does exactly what the action bar back button does: it calls finish() and then overridePendingTransition(R.anim.incoming, R.anim.exit_out_right), so leaving looks the same from either place. The dialog is not cancelable. If it were, the back key could dismiss it and leave the user on the same empty screen the task wants to remove.

Showing a dialog from an asynchronous callback brings lifecycle concerns. The request may fail after the activity has been destroyed by a rotation, or while it is finishing. A window added then fails because its token is no longer valid. So showLoadError returns early when isFinishing() is true or when a new flag, mDestroyed, is set. onDestroy sets that flag and dismisses a dialog that is still showing, which avoids a leaked window on rotation. I use a flag rather than isDestroyed because that method needs a newer platform level than this support-library code probably targets. A second failure while the dialog is showing does not stack another dialog.

Inside loadRecommendItems I register the result listener before handing the request to NetworkResponseModel, rather than after as onCreate does now. This probably makes no difference if callbacks are posted to the main thread. But registering first means a response can never arrive at a request with no listener, and it costs nothing. The local final GifView becomes the field mLoading, because the retry path in another method must show it again. onSuccess and onError hide it exactly where they did before.

Retry must not build the pages twice. Pages are only built in onSuccess, and retry is only offered from onError, so a retried request reaches onSuccess at most once. mTabHost.setup() and the TabsAdapter construction therefore still happen once. The empty Utility.isNormal branch stays as it is, because I cannot tell what it is meant to distinguish. showLoadError is called after the switch, so every status gets the dialog.

Here is a worked example. Take a recommendation whose item list fails once and then succeeds with count 3. Today the user sees the animation disappear and an empty pager, and stays there. With the new code the dialog appears, and pressing retry shows the animation again. When the second request succeeds, five pages are built, "spec_main", "spec0", "spec1", "spec2" and "spec_last", with item j on page j + 1, exactly as before. If the user is on "spec1" and rotates, "spec1" is saved. The new activity then keeps it pending and selects it once the five tabs exist, instead of staying on "spec_main".

Callers only construct an intent for this activity with the "authorRecommend" extra. Nothing about that contract changes, and a missing extra still throws when the id is read, now inside loadRecommendItems. The comment there and the header comment have to be updated accordingly. The tab tags, the bundle keys handed to the pages and the URL are all unchanged, so the pages see the same arguments as before.

A test should pin down three things. Recreating the activity with a saved "spec1" selects that tab after a successful response, and not before. A failing response shows the retry dialog and leaves the loading view hidden, while retrying makes it visible again and issues a fresh request. Closing the dialog finishes the activity. It is also worth checking that a failure delivered after onDestroy shows no dialog.

@@ -3,15 +3,19 @@
  * AuthorRecommendJson from the launching intent, requests that recommendation's item list by its
  * id, and on success builds the pages: an opening page, one page per item and a closing page, each
  * given the recommendation through its arguments. A loading animation stays visible until the
- * request succeeds or fails. The custom action bar's back button and the system back key both
- * finish with the same slide-out animation, and the current tab tag is saved across recreation.
+ * request succeeds or fails; on failure a dialog offers to request the list again or to leave. The
+ * custom action bar's back button and the system back key both finish with the same slide-out
+ * animation, and the current tab tag is saved across recreation and selected again once the pages
+ * have been built.
  */
 package garrator.net.garrator.main_activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -45,6 +49,15 @@
     TabHost mTabHost;
     ViewPager mViewPager;
     TabsAdapter mTabsAdapter;
+    GifView mLoading;
+    AlertDialog mErrorDialog;
+    boolean mDestroyed;
+
+    /**
+     * Tab tag restored from the saved state. The tabs only exist after the request succeeds, so the
+     * tag is kept here until then.
+     */
+    String mPendingTabTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +73,30 @@
         // images.
         imageLoaderSettings.SetImageLoader(this);
 
-        final GifView loading = (GifView) findViewById(R.id.loading);
+        mLoading = (GifView) findViewById(R.id.loading);
         mTabHost = (TabHost) findViewById(R.id.tabHost);
         mViewPager = (ViewPager) findViewById(R.id.pager);
 
-        // The extra is required: its id is read on the next line, so a missing extra throws there.
+        // The extra is required: its id is read when the items are requested, so a missing extra
+        // throws there.
         authorRecommend = (AuthorRecommendJson) getIntent().getSerializableExtra("authorRecommend");
 
+        if (savedInstanceState != null) {
+            // Remembers the tab saved by onSaveInstanceState, such as "spec1". The tabs only exist
+            // once the request succeeds, so the tag is applied there.
+            mPendingTabTag = savedInstanceState.getString("tab");
+        }
+
+        loadRecommendItems();
+    }
+
+    /**
+     * Requests the recommendation's item list by its id and builds the tab pages on success. On
+     * failure a dialog offers to request it again or to leave the screen.
+     */
+    private void loadRecommendItems() {
+        mLoading.setVisibility(View.VISIBLE);
         AuthorRecommendResponse authorRecommendResponse = new AuthorRecommendResponse(getString(R.string.garrator_url) + getString(R.string.garrator_api_prorecommend) + authorRecommend.id);
-        NetworkResponseModel.getInstance(getApplicationContext()).getNetworkData(authorRecommendResponse);
 
         authorRecommendResponse.setOnResultListener(new NetworkResponse.OnResultListener<AuthorRecommendItemListJson>() {
             @Override
@@ -99,30 +127,66 @@
                 Bundle bundleLast = new Bundle();
                 bundleLast.putSerializable("authorRecommend", authorRecommend);
                 mTabsAdapter.addTab(mTabHost.newTabSpec("spec_last").setIndicator(""), AuthorRecommendTabLast.class, bundleLast);
-                loading.setVisibility(View.GONE);
+                mLoading.setVisibility(View.GONE);
+
+                if (mPendingTabTag != null) {
+                    // Selects the tab that was current before recreation, now that it exists.
+                    mTabHost.setCurrentTabByTag(mPendingTabTag);
+                    mPendingTabTag = null;
+                }
             }
 
             @Override
             public void onError(NetworkResponse request, int status) {
                 switch (status) {
                     default:
-                        loading.setVisibility(View.GONE);
+                        mLoading.setVisibility(View.GONE);
                         if (Utility.isNormal(AuthorRecommendActivity.this)) {
                         }
                 }
+                showLoadError();
             }
         });
-
-        if (savedInstanceState != null) {
-            // Restores the tab saved by onSaveInstanceState, such as "spec1", by its tag.
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
+        NetworkResponseModel.getInstance(getApplicationContext()).getNetworkData(authorRecommendResponse);
+    }
+
+    /**
+     * Tells the user the item list could not be loaded and lets them request it again or leave
+     * with the same animation as the back button.
+     */
+    private void showLoadError() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("작가의 인생작을 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecommendItems();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.incoming, R.anim.exit_out_right);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tab", mTabHost.getCurrentTabTag());
+        String tab = mTabHost.getCurrentTabTag();
+        // While the pages are still loading there is no current tab, so the tag restored earlier
+        // is kept for the next recreation.
+        outState.putString("tab", tab != null ? tab : mPendingTabTag);
     }
 
     private void initActionBar() {
@@ -162,4 +226,14 @@
         // Uses the same exit animation as the action bar back button.
         overridePendingTransition(R.anim.incoming, R.anim.exit_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure reported after this point must not show a dialog on a destroyed window.
+        mDestroyed = true;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
